The mail account model stores any int as the receive or send server port, so a mistyped value like 70000 or -1 is kept silently. It only fails later, far from its source, when a connection is attempted. Out-of-range ports should be refused when they are set, with a message naming the port and the bad value.

Right now `setRecvServerPort` and `setSendServerPort` just assign whatever int they receive. The comment above `getRecvServerPort` says this outright: ports read 0 until set, and each setter stores the value as given. The bind screen shows these values back with `getRecvServerPort() + ""`, and it probably fills them from text the user types. Nothing stops a value outside the TCP port range from reaching the model. The mistake only surfaces later, when the mail library tries to connect, and that error will not say which field was wrong.

I want both setters to reject values outside 0 to 65535 with an `IllegalArgumentException`. The message should name the field and the offending value. I keep 0 allowed because it is the field default, and the comment already treats it as "not set yet". Rejecting it would break a model that is copied before the user picks a port. I put the check in one small private static helper that both setters call, so the bounds and the message text live in one spot. The other choice was to validate at the screen. But the model is the common point every caller goes through, and a check here names the port precisely. The getters do not change, and neither do the other fields.

The comment on the port accessors becomes false, because values are no longer stored as given. I rewrite it to state the accepted range and the exception. The boundary cases to pin down in a test are -1 and 65536, which are rejected, and 0 and 65535, which are accepted. After a rejected call, the field should still hold its previous value, because the check runs before the assignment.

Some examples. Today `setRecvServerPort(993)` stores 993, and it still does. Today `setSendServerPort(70000)` stores 70000, and the bind screen would later show "70000". With the check, the same call throws "sendServerPort must be between 0 and 65535, was 70000" and leaves the field at its earlier value. `setRecvServerPort(-1)` likewise throws "recvServerPort must be between 0 and 65535, was -1".

@@ -293,14 +293,22 @@
     }
 
     /**
-     * Ports are plain ints that read 0 until set; each setter stores the value as given.
+     * Ports are plain ints that read 0 until set. The setters accept 0 to 65535 and reject any
+     * other value with an IllegalArgumentException that names the port and the value.
      */
     public int getRecvServerPort() {
         return recvServerPort;
     }
 
     public void setRecvServerPort(int recvServerPort) {
+        checkPort("recvServerPort", recvServerPort);
         this.recvServerPort = recvServerPort;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + port);
+        }
     }
 
     public int getEmailSignIdReply() {
@@ -369,6 +377,7 @@
     }
 
     public void setSendServerPort(int sendServerPort) {
+        checkPort("sendServerPort", sendServerPort);
         this.sendServerPort = sendServerPort;
     }
 
